A voice row becomes playable in two situations: its download finishes, or its sound is already stored. Each spells out the progress bar and readiness flag changes separately, and the download case tests twice for the same row. State that transition once, so the two cases cannot drift apart.

Two paths in downloadVoice end in the same state: the progress bar is gone and isDownLoaded is true. The already-stored branch sets both in two adjacent lines. The success callback does the same work in pieces. It computes sameRow, hides the bar under one check, saves and deletes the file, then sets the flag under a second check of the same boolean. Nothing tells a reader that these are halves of one transition, and anyone who later adds a third effect has to remember both paths and choose the right half in the callback.

I want one small private method that hides the bar and sets the flag, called from both paths. In the callback a single check is enough, and it belongs after save and delete, because the clip must not count as playable before the sound helper has the file. Putting the joined check ahead of save would also remove the duplication, but it would raise the flag too early. With only one check left, the sameRow local has no purpose and the comparison can sit directly in the condition.

Take a download for url A that finishes while the tag is still A. Today the bar goes, the file is saved and deleted, and the flag becomes true; afterwards the file is saved and deleted first, then the bar goes and the flag becomes true. If the row now carries url B, the comparison is false both ways: the file is still saved and deleted, and neither the bar nor the flag is touched. An already stored url ends with the bar gone and the flag true, as now.

The one difference is that the bar is hidden after the save instead of before it. The callback probably runs on the main thread, as it touches views, so no frame should be drawn in between. If save threw, the bar would stay up beside a false flag, which is arguably the more honest state. A test should pin the matching tag, the changed tag and the stored url, checking bar and flag together and that save happens in both download cases.

@@ -173,15 +173,11 @@
                         // The row may have been rebound to another message during the download.
                         // The progress bar and flag change only if the tag still equals this url,
                         // but the file is registered with the sound helper in either case.
-                        boolean sameRow = url.equals(pre_type6_item2.getTag());
-                        if (sameRow) {
-                            pre_type6_progressbar.setVisibility(View.GONE);
-                        }
                         HelperFactory.getInstance().getSoundHelper().save(url, responseInfo.result.getPath());
                         // The downloaded file is deleted right after its path is handed to save.
                         responseInfo.result.delete();
-                        if (sameRow) {
-                            isDownLoaded = true;
+                        if (url.equals(pre_type6_item2.getTag())) {
+                            markPlayable();
                         }
                     }
 
@@ -195,8 +191,7 @@
             } else {
                 // Already stored: hides any progress bar left from an earlier bind and marks the
                 // clip playable.
-                pre_type6_progressbar.setVisibility(View.GONE);
-                isDownLoaded = true;
+                markPlayable();
             }
 
         }
@@ -204,5 +199,14 @@
 
     }
 
+    /**
+     * Puts the row into its ready state: no progress bar, and taps on the bubble play the clip.
+     * Call it only once the sound helper has the file for the message this row shows.
+     */
+    private void markPlayable() {
+        pre_type6_progressbar.setVisibility(View.GONE);
+        isDownLoaded = true;
+    }
+
 
 }
